createHolder can fail or hand back a broken holder when a row layout differs slightly from the expected one. If a layout uses one of the known ids on a different widget type, for example a RelativeLayout as the title bar, building the holder throws a ClassCastException and the row is lost. A child that is simply missing only leaves its field null. Separately, `root` ends up null when the outermost view does not carry the root id. A mismatched child should be treated like a missing one. `root` should always point at the row.

createHolder walks a fixed list of ids and assigns each result straight into a typed field of ItemHolder. The lookup goes through the generic findView. Its type parameter is inferred from the field being assigned, so `holder.titleBar = findView(v, R.id.layout_not_title_bar)` asks for a LinearLayout. `holder.noteContent = ...` asks for a RelativeLayout, and so on.

The type parameter is erased, so findView itself checks nothing about the type. The cast that the inference implies is compiled into createHolder, at the point where the result is stored into the field. If the layout has a view with that id but of another class, that store throws a ClassCastException. Then createHolder never returns and the whole row fails to bind.

The absent case works out quite differently. findViewById returns null when nothing carries the id, a null passes the cast, and the field simply stays null. So today the code already tolerates layouts that leave views out, but punishes layouts that merely use a different container or widget for the same role. Those two outcomes should match.

The root field has a related gap. It is filled from R.id.layout_not_root. findViewById also matches the view it is called on, so a layout whose outermost view carries that id gets it back, which is fine. A layout that does not tag its outermost view gets null, even though v is plainly the row's root. Subclasses such as ClickableItemAdapter, which binds NotificationWrapper data, are the ones that read these fields. They probably use root for clicks and visibility, so a null there is a bad default when the right answer is already in hand.

Example one: a row layout where layout_not_title_bar is a RelativeLayout and everything else matches. Today the assignment to titleBar throws before titleIcon or anything after it is looked up, and no holder is produced. With the new lookup, titleBar is null and every other field is filled as before. The binder then skips the title bar exactly as it would if the layout had no title bar.

Example two: a layout whose outermost view has no id and which otherwise matches. Today root is null. With the change, root is v, and every other field comes out unchanged.

The cause of the first problem is that the type check happens implicitly, by a cast the caller cannot intercept. One option is to wrap each assignment in a try/catch for ClassCastException. That means fourteen try blocks, and it relies on exception control flow for something that is easy to test up front. Another option is to change the field types to plain View. That would break every subclass that calls a LinearLayout, TextView or ImageView method on them, and the field types are part of what subclasses rely on. The cleanest route is a small lookup helper that takes the expected Class. It fetches the child through the existing findView and returns it only if `type.isInstance(child)`, otherwise null. Since isInstance is false for null, the missing and mismatched cases fall into the same branch. type.cast then gives a properly typed result with no unchecked cast left at the call site.

I keep the existing findView untouched, with its documented shadowing of E, because subclasses probably call it for their own ids. The new helper gets its own name and uses a separate type variable, V, so it adds no second shadowing of the class's E. It is protected like findView, so subclasses can use the same safe lookup for views they add themselves.

Inside createHolder, every typed field switches to the new helper with the class matching its declaration. For titleDivider and contentDivider that class is View.class, so any view qualifies. The helper still keeps the call pattern uniform. For root I keep the plain lookup, since any View is acceptable, and then fall back to v when it comes back null. The existing null check on v stays in front of all of this. A null layout still yields a null holder, and the comment about NotificationAdapter checking for it stays true. I extend that comment to state the new guarantee on the fields.

Several comments become false or incomplete and need mending. The file header says createHolder looks up each known child once. It should now say that missing or mistyped children leave their field null and that root falls back to the layout. The note on findView should say that its implied cast is only checked at the assignment, which is why createHolder does not rely on it. The createHolder javadoc gets the same rule. The comment on ItemHolder's fields currently says each holds "the child found under the matching id". That is no longer the whole truth, and it should mention the null case and that root is never null.

A few edge cases behave as follows. A subclass of the expected type, such as a custom TextView subclass in place of contentText, still passes isInstance and is bound as before, so nothing that works today stops working. A view whose own id matches is still returned for root, as today. Nothing else about lookup order or the ids changes. Subclasses already have to cope with null fields for layouts that omit views, so they need no change. The one new observable behaviour is that a wrong-typed child now gives null instead of throwing.

A test should inflate or build a small hierarchy in which layout_not_title_bar is a RelativeLayout. It should assert that createHolder returns a holder with titleBar null and with titleText and contentText still set. A second case should give the outermost view no id and assert that root is the view passed in. A third should confirm that a fully matching layout yields the same fields as before, and that createHolder(null) still returns null.

@@ -1,6 +1,8 @@
 /*
  * Binds one data object to a notification-style row layout. createHolder looks up each known child
- * view once and fills an ItemHolder, which subclasses cache as the view's tag. The two abstract
+ * view once and fills an ItemHolder, which subclasses cache as the view's tag. A child that is
+ * missing, or that is not of the widget type its holder field declares, leaves that field null;
+ * the root field falls back to the layout itself. The two abstract
  * getView forms then bind data, either for expandable-list children or for plain list positions.
  * The data and the inflater are fixed at construction.
  */
@@ -34,37 +36,61 @@
 	
 	/**
 	 * The type parameter here shadows the class's data type E and is inferred from the variable
-	 * the result is assigned to.
+	 * the result is assigned to. The cast this implies is only checked at that assignment, where
+	 * a child of another widget type throws; createHolder therefore uses findTypedView instead.
 	 */
 	protected <E extends View> E findView(View v, int id) {
 		return ViewUtils.findView(v, id);
 	}
 	
 	/**
+	 * 按类型查找子view. A missing child and a child that is not an instance of the given type
+	 * both yield null, so a mismatched layout degrades the same way as an incomplete one.
+	 * 
+	 * @param v 布局
+	 * @param id 子view的id
+	 * @param type 期望的view类型
+	 * @return 子view，或null
+	 */
+	protected <V extends View> V findTypedView(View v, int id, Class<V> type) {
+		View child = findView(v, id);
+		return type.isInstance(child) ? type.cast(child) : null;
+	}
+	
+	/**
 	 * 创建holder，不涉及数据
+	 * 
+	 * Each known id is looked up once. A field whose child is missing or has an unexpected
+	 * widget type stays null; root falls back to v when no view carries the root id.
 	 * 
 	 * @param v 布局
 	 * @return holder
 	 */
 	protected ItemHolder createHolder(View v) {
 		// A null layout yields a null holder; NotificationAdapter checks for that before binding.
+		// Every other field is either a child of the expected widget type or null, never a
+		// failed cast, so binders treat a mismatched child the same as a missing one.
 		ItemHolder holder = null;
 		if (v != null) {
 			holder = new ItemHolder();
 			holder.root = findView(v, R.id.layout_not_root);
-			holder.titleBar = findView(v, R.id.layout_not_title_bar);
-			holder.titleIcon = findView(v, R.id.iv_title_bar_not_icon);
-			holder.titleText = findView(v, R.id.tv_title_bar_not_title);
-			holder.titleNum = findView(v, R.id.tv_title_bar_not_num);
-			holder.remindIcon = findView(v, R.id.iv_remind);
-			holder.titleDivider = findView(v, R.id.line_title_divider);
-			holder.customContent = findView(v, R.id.layout_not_custom_content);
-			holder.noteContent = findView(v, R.id.layout_note_content_self);
-			holder.contentTitle = findView(v, R.id.tv_content_not_title);
-			holder.contentText = findView(v, R.id.tv_content_not_text);
-			holder.systemContent = findView(v, R.id.layout_not_system_content);
-			holder.loadMore = findView(v, R.id.tv_load_more);
-			holder.contentDivider = findView(v, R.id.line_content_divider);
+			if (holder.root == null) {
+				// Layouts without the root id are bound through their outermost view.
+				holder.root = v;
+			}
+			holder.titleBar = findTypedView(v, R.id.layout_not_title_bar, LinearLayout.class);
+			holder.titleIcon = findTypedView(v, R.id.iv_title_bar_not_icon, ImageView.class);
+			holder.titleText = findTypedView(v, R.id.tv_title_bar_not_title, TextView.class);
+			holder.titleNum = findTypedView(v, R.id.tv_title_bar_not_num, TextView.class);
+			holder.remindIcon = findTypedView(v, R.id.iv_remind, ImageView.class);
+			holder.titleDivider = findTypedView(v, R.id.line_title_divider, View.class);
+			holder.customContent = findTypedView(v, R.id.layout_not_custom_content, FrameLayout.class);
+			holder.noteContent = findTypedView(v, R.id.layout_note_content_self, RelativeLayout.class);
+			holder.contentTitle = findTypedView(v, R.id.tv_content_not_title, TextView.class);
+			holder.contentText = findTypedView(v, R.id.tv_content_not_text, TextView.class);
+			holder.systemContent = findTypedView(v, R.id.layout_not_system_content, LinearLayout.class);
+			holder.loadMore = findTypedView(v, R.id.tv_load_more, TextView.class);
+			holder.contentDivider = findTypedView(v, R.id.line_content_divider, View.class);
 		}
 		return holder;
 	}
@@ -93,8 +119,10 @@
 	 */
 	protected static class ItemHolder {
 		/**
-		 * Each field holds the child found under the matching id in createHolder. The class is
-		 * static, so a holder keeps no reference to the adapter that made it.
+		 * Each field holds the child found under the matching id in createHolder, or null when
+		 * that child is missing or is not of the field's type; root is never null and is the
+		 * layout itself when no view carries the root id. The class is static, so a holder
+		 * keeps no reference to the adapter that made it.
 		 */
 		public View root;
 		public LinearLayout titleBar;
